The sad mask helmet only gives its tick procedure the wearing player. The procedure cannot tell where the mask is worn or in which world, even though the helmet already works out the player's position each tick. Pass the position and world as well.

On every armor tick the helmet reads the player's `field_70165_t`, `field_70163_u` and `field_70161_v` and casts them to `x`, `y` and `z`. It then builds a dependency map that holds only "entity". The three coordinates are computed and thrown away, and the `world` parameter of `onArmorTick` is only passed to the base tick. `SadmaskHelmetTickEventProcedure` takes its inputs only by string key, so at present it cannot react to the wearer's location or world unless it digs them out of the entity itself.

The fix is to put "x", "y", "z" and "world" into the same map, next to "entity". This is the convention the procedure already follows, so it needs no new signature. It also reuses the coordinates the tick already computes. I could instead change the procedure to take typed arguments, but that would break the string-keyed contract the procedure relies on. It would also touch code in another file. Adding keys is additive: a procedure that only looks up "entity" behaves exactly as before. The file header and the inline comment both say that only the player goes into the map, so both need rewording to list the new keys.

Some details to keep. The coordinates keep their current `(int)` cast, and the ints are autoboxed to `Integer` in the map. The cast truncates toward zero rather than flooring. For a player at x = 10.5, y = 64.0, z = -3.7, the map gets x = 10, y = 64, z = -3. Today those same three values are computed and then dropped, and the map holds the single entry "entity". After the change it holds five entries. I am not changing the rounding here, because the procedure may come to depend on the values it receives. The call order stays the same: the base `ArmorItem` tick still runs first, and the procedure call comes after the map is filled.

A test should drive one armor tick with a player at a known position. It should then check that the procedure sees "entity" as that player, "world" as the world passed in, and the truncated integer coordinates, including a negative coordinate. The existing mask test, which checks the helmet's effect, should still pass unchanged, since "entity" is still supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds one anonymous armor material from fixed per-slot tables and registers a helmet made of
  * it. The helmet chooses its texture layer by slot. On every armor tick, it passes the wearing
- * player to SadmaskHelmetTickEventProcedure through a map keyed "entity".
+ * player, its truncated position and its world to SadmaskHelmetTickEventProcedure through a map
+ * keyed "entity", "x", "y", "z" and "world".
  */
 package net.mcreator.craftonia.item;
 
@@ -104,10 +105,16 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
-					// The procedure receives its inputs by string key, so "entity" is the contract
-					// with it; only the player is placed in the map.
+					// The procedure receives its inputs by string key, so these keys are the contract
+					// with it. Besides the player, the truncated position and the world are passed so
+					// the procedure can act on where the mask is worn; lookups of "entity" are
+					// unaffected.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SadmaskHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
